The bound-card presenter only rejects inputs that are null or empty, so a mobile number, card number or captcha made only of spaces passes validation and is sent to the server. Values with leading or trailing whitespace are also sent with the padding, and the mobile number is encrypted with it. The user then gets a server failure, or a captcha aimed at a wrong number, instead of the usual form message. Blank inputs should get the same form validation message as empty ones, and the values sent should have surrounding whitespace stripped.

Today both presenter methods guard their inputs with TextUtils.isEmpty and nothing else. That check is true only for null or a zero-length string. A value like "  " or "13800000000 " passes it. In getBoundCardCaptcha the raw string then goes through RSAEncript.encriptRSA, and in addCard cardNo and captcha go to getDataControler().addCard exactly as given. The comment above the captcha request even says so: addCard sends its values as given.

The cause is that the presenter treats "not empty" as "usable". The mobile number and the card number come from intent extras in the activity. Neither is trimmed on the way in, so any padding picked up upstream reaches the request. The activity trims the captcha field before calling addCard, but the presenter is the place that owns form validation, and it should not depend on every caller remembering to do this.

I want each method to trim its inputs first and then run the existing checks on the trimmed values. A blank value then fails with the same FormEnum and message as an empty one, and the values passed to the DataInteractor are the trimmed ones. I add a small private static helper for the trimming. It keeps null as null, so TextUtils.isEmpty still handles a missing extra the same way it does now. The helper takes the place of three identical inline ternaries. I keep the trimmed values in new locals instead of reassigning the parameters, which keeps the check and the call clearly tied to the same value.

The code suggests two other ways. One is to test TextUtils.isEmpty(value.trim()) but still send the original string. That rejects pure whitespace but still sends "13800000000 " encrypted with its trailing space. That is arguably worse, because the server gets a number that looks valid and is silently wrong. The other is to trim in the activity. That fixes one caller and leaves the presenter's own contract weak. Trimming once in the presenter covers both problems in the one place that already decides validity.

Take an example. With mobile "   ", the present code skips the validation branch and calls getBoundCardCaptcha(encriptRSA("   ")), so the caller hears back only through callBack. With the new code, trimInput gives "", and the view gets formValidation(FormEnum.MOBILE, "手机号读取失败") with no request and no callback. With cardNo " 8800123 " and captcha "4711", the present code sends addCard(" 8800123 ", "4711"). The new code sends addCard("8800123", "4711"). If cardNo is null, both versions report FormEnum.CARD_NO and return.

Edge cases: the order of checks in addCard stays the same. A blank cardNo is still reported alone even if the captcha is also blank, and that comment stays true with "blank" added. Internal whitespace is left alone on purpose. I don't know whether card numbers may contain spaces, and stripping them would be a guess. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic sources of padding here. The only change a caller will notice is that blank or padded inputs now get validation or a cleaned request. Well-formed input behaves exactly as before, so the existing activity calls keep compiling and working.

Several comments become false and need rewording. The class header says each method reports the first empty input and hands its values to the DataInteractor. It should now say inputs are trimmed and blank ones are reported too. The note above the captcha request should say the trimmed mobile number is encrypted and addCard sends the trimmed cardNo and captcha unencrypted. The addCard ordering comment should say "blank" rather than just "empty".

A test should pin down a few things. A whitespace-only mobile, cardNo or captcha leads to formValidation with the matching FormEnum and message, and no call on the DataInteractor. Padded values reach the DataInteractor without their surrounding whitespace, and the mobile number is encrypted only after trimming. Null inputs still produce the same validation as before.

@@ -1,9 +1,9 @@
 /*
  * getBoundCardCaptcha requests a captcha for a mobile number, and addCard sends a card number with
- * a captcha; this class does not tie the two calls together. Each method first checks its inputs,
- * reports the first empty one to the view, and then returns without a request or a callback.
- * Otherwise the DataInteractor call runs on the io scheduler, and its String result or failure
- * text reaches the caller on the Android main thread.
+ * a captcha; this class does not tie the two calls together. Each method first trims its inputs,
+ * reports the first one that is empty or blank to the view, and then returns without a request or
+ * a callback. Otherwise the trimmed values go to the DataInteractor call, which runs on the io
+ * scheduler, and its String result or failure text reaches the caller on the Android main thread.
  */
 package mvp.cooldingsoft.chargepoint.presenter.card.impl;
 
@@ -27,13 +27,14 @@
 
     @Override
     public void getBoundCardCaptcha(String mobile, final ICallBack<String, String> callBack) {
-        if (TextUtils.isEmpty(mobile)) {
+        final String trimmedMobile = trimInput(mobile);
+        if (TextUtils.isEmpty(trimmedMobile)) {
             getBaseView().formValidation(FormEnum.MOBILE, "手机号读取失败");
             return;
         }
-        // The mobile number is passed through RSAEncript.encriptRSA before the request, while
-        // addCard sends cardNo and captcha as given.
-        getDataControler().getBoundCardCaptcha(RSAEncript.encriptRSA(mobile))
+        // The trimmed mobile number is passed through RSAEncript.encriptRSA before the request,
+        // while addCard sends the trimmed cardNo and captcha unencrypted.
+        getDataControler().getBoundCardCaptcha(RSAEncript.encriptRSA(trimmedMobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -62,17 +63,19 @@
 
     @Override
     public void addCard(String cardNo, String captcha, final ICallBack<String, String> callBack) {
-        // Checks stop at the first failure, so an empty cardNo is reported alone even when captcha
-        // is also empty.
-        if (TextUtils.isEmpty(cardNo)) {
+        // Checks stop at the first failure, so an empty or blank cardNo is reported alone even
+        // when captcha is also empty or blank.
+        final String trimmedCardNo = trimInput(cardNo);
+        final String trimmedCaptcha = trimInput(captcha);
+        if (TextUtils.isEmpty(trimmedCardNo)) {
             getBaseView().formValidation(FormEnum.CARD_NO, "充电卡号读取失败");
             return;
         }
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(trimmedCaptcha)) {
             getBaseView().formValidation(FormEnum.CAPTCHA, "验证码不能为空");
             return;
         }
-        getDataControler().addCard(cardNo, captcha)
+        getDataControler().addCard(trimmedCardNo, trimmedCaptcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -97,4 +100,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a blank value fails the same checks as an
+     * empty one and padding never reaches a request. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
